The Indosat list crashes while drawing rows if any item's harga is not a plain number, for example empty text, a word, or a missing value. One bad price takes down the whole screen. Rows with unusable prices should still show, and numeric prices should look exactly as they do now.

The tvHarga extractor formats the price on every row bind by passing item.harga straight to Double.parseDouble. Its own comment says that a non-numeric harga makes parseDouble throw NumberFormatException. A null harga fails too, because parseDouble(null) throws NullPointerException. Neither is caught. The throw happens inside the adapter's row binding, so one malformed record from the server crashes the activity as soon as that row is bound. The other rows never get a chance to show. The price comes from the server's JSON, so the app cannot assume it is always numeric.

I am moving the formatting into a small private helper in the activity and having the extractor call it. The happy path keeps the same DecimalFormat setup, with pattern "#,###" and the default locale's grouping separator, so numeric prices render exactly as before. The parse sits inside a try that catches NumberFormatException. In that case the raw harga is shown after the same "Rp. " prefix, so the user still sees whatever the server sent. A null harga returns an empty string rather than "Rp. null". I prefer a helper to inlining a try/catch in the anonymous extractor because it keeps the bind code short, and it gives the behaviour a single place to test.

Here are some example values. "15000" gives "Rp. 15,000" in an English locale, both now and after the fix. "Gratis" currently throws NumberFormatException during binding and will now show "Rp. Gratis". A null harga currently throws NullPointerException and will now leave the price view empty. Surrounding whitespace such as " 2500 " is already accepted by parseDouble, so it still formats as "Rp. 2,500".

Nothing else changes. The detail intent still receives the raw harga string, and the title, subtitle and image bindings are untouched. A test of the helper should cover a numeric string, a non-numeric string and null. The comment above the old extractor body describes the crash, so it moves onto the helper and now states the fallback behaviour.

@@ -123,12 +123,7 @@
         dictionary.addStringField(R.id.tvHarga, new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita item, int position) {
-                // harga is parsed as a double and grouped in thousands with the default locale's
-                // separator, so 15000 becomes Rp. 15,000 in an English locale; a harga that is not
-                // numeric makes parseDouble throw NumberFormatException.
-                DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance();
-                myFormatter.applyPattern("#,###");
-                return "Rp. " + myFormatter.format(Double.parseDouble(item.harga));
+                return formatHarga(item.harga);
             }
         });
 
@@ -189,6 +184,24 @@
             }
         });
     }
+    /**
+     * harga is parsed as a double and grouped in thousands with the default locale's separator, so
+     * 15000 becomes Rp. 15,000 in an English locale. A harga that is not numeric is shown as it
+     * stands after the Rp. prefix, and a missing harga is shown as an empty string, so one bad
+     * price does not break the list.
+     */
+    private String formatHarga(String harga) {
+        if (harga == null) {
+            return "";
+        }
+        try {
+            DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance();
+            myFormatter.applyPattern("#,###");
+            return "Rp. " + myFormatter.format(Double.parseDouble(harga));
+        } catch (NumberFormatException e) {
+            return "Rp. " + harga;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
